There is no way for a caller to ask whether a lunar date actually exists before converting it. `chineseDateBean2Date` accepts anything. An over-long day only prints "不合法的农历日期" and then runs into the next month. A leap flag on a month that is not the year's leap month is silently dropped. Years outside the 1900–2100 table give meaningless results. The countdown screens build lunar dates for other years and need to detect these cases up front. Please provide a public `isValidChineseDate` check, with the existing conversion results left exactly as they are.

Today `chineseDateBean2Date` works out where a lunar date falls by summing year lengths from 1900 and then month lengths inside the target year. It checks the day against the month it is converting in three separate spots, one per branch. Each spot compares `chineseDay` with a month length. On failure it prints "不合法的农历日期" and carries on adding, so the day spills into the following month. None of this is reported back to the caller, who gets a plausible-looking `Date` either way.

Several kinds of bad input slip through. The first is the day overflow already described. The second is the leap flag. The method overwrites `leapMonthFlag` with false unless `chineseMonth == ChineseLeapMonth`, so a bean that claims "leap 5" in a year whose leap month is 4 quietly becomes normal month 5. Nothing says the input was wrong. The third is the year. The summing loop runs `for (int i = minChineseYear; i < chineseYear; i++)` with `minChineseYear` at 1900. A year of 1899 therefore adds nothing and lands inside lunar 1900. `date2ChineseDataBean` treats 2100 as the last year of the table, so anything beyond that has no data to back it. The fourth is days below 1 and months outside 1 to 12, which are never checked at all.

The countdown code converts lunar dates it has built itself, for example a target date carried into another year. A day 30 that was fine in one year can be out of range in the next. Those callers probably want to notice this and react, rather than read standard output. What is missing is a yes-or-no answer they can ask for before converting.

I considered turning the conversion itself into a throwing or strict variant. That would change what callers get today, or it would add a second conversion entry point with a flag. The task is to report validity, not to change conversion, so I keep `chineseDateBean2Date` behaving exactly as it does. Next to it I add a separate public `isValidChineseDate(ChineseDateBean)`.

The validity rule needs the length of "the month this bean names", leap or not. That same expression already appears inline three times in the conversion. The clearest version is the ternary `leapMonthFlag ? getChineseLeapMonthDays(...) : getChineseMonthDays(...)`. So I add a small public helper `getChineseMonthDays(int, int, boolean)`. It returns the leap month's length only when the flag is set and the month number equals the year's leap month. Otherwise it returns the normal month's length. The overload lives in this class, and every existing call to the two-argument version is qualified with `ChineseCalendarCore`, so there is no ambiguity. The three checks in `chineseDateBean2Date` then call the helper. This guarantees that the validator and the conversion's own warning agree on month length.

I have to confirm the three replaced checks print in exactly the same cases as before. In the `chineseMonth > ChineseLeapMonth` branch, the old check used the normal length, and the new call passes false, which gives the normal length. In the branch where the month equals the leap month, `leapMonthFlag` has already been reduced to "flag set and month is the leap month". Passing it through therefore yields the leap length exactly when the old ternary did. In the branch with no leap month, or a month before it, the old check used the normal length, and the new call passes false. Output and sums are unchanged.

The validator applies its checks in order. The year must lie between two new private constants, 1900 and 2100, matching the bounds the file already uses. The month must be 1 to 12; this is checked before any table lookup, so month 13 never reaches `ChineseCalendarCore`. A set leap flag requires `chineseMonth` to equal `ChineseCalendarCore.getChineseLeapMonth(year)`. A year without a leap month probably reports 0 there, and `hasLeapMonth` already relies on that, so the flag is rejected for every month in such a year. Finally the day must be at least 1 and no more than the helper's length. I add no null guard. A null bean already fails in `chineseDateBean2Date`, and the validator follows suit.

Take a year whose leap month is 4 and a bean for month 5, day 1, leap flag set. Under the present lines, conversion clears the flag and returns normal 5/1 with no message. It still does. `isValidChineseDate` returns false because 5 is not the leap month. Now take normal month 3 at day 30 where that month has 29 days. Today the conversion prints the warning and returns what is really 4/1. It still does. The validator returns false because 30 exceeds 29, and the caller can clamp the day or skip the date before converting. A bean for lunar 1899 gives a date inside 1900 as before, and the validator rejects it as below the range.

Edge cases for a test follow from this. Every date that `date2ChineseDataBean` produces within the range should be valid, including ones it marks leap. The leap flag on the leap month itself with the last day of that month should pass. One day more should fail. Day 0 and month 0 or 13 should fail. Years 1899 and 2101 should fail while 1900 and 2100 pass. The round-trip assertions in the existing tests must stay green, since the conversion results do not move.

The added comments describe the helper and the validator. The comment above the over-long-day check stays true, because the conversion still only prints and keeps adding. I leave `date2ChineseDataBean` untouched, since it only produces dates from the table.

@@ -18,6 +18,10 @@
  * ChineseCalendarCore.MinDay(), the day before lunar year 1900 day 1.
  */
 public class ChineseCalendarConverter {
+
+    // First and last lunar years covered by ChineseCalendarCore's year table.
+    private static final int MIN_CHINESE_YEAR = 1900;
+    private static final int MAX_CHINESE_YEAR = 2100;
 
     public static ChineseDateBean date2ChineseDataBean(Date oneDayToTransform){
         //判断从下限日到转换传入日的天数
@@ -92,8 +96,8 @@
             if (chineseMonth > ChineseLeapMonth) {
                 tmpDays+= ChineseCalendarCore.getChineseLeapMonthDays(chineseYear);
                 // An out-of-range day is only printed to standard output; the sum goes on, so the
-                // day runs into the next month.
-                if(chineseDay > ChineseCalendarCore.getChineseMonthDays(chineseYear, chineseMonth)){
+                // day runs into the next month. Callers can ask isValidChineseDate first.
+                if(chineseDay > getChineseMonthDays(chineseYear, chineseMonth, false)){
                     System.out.println("不合法的农历日期");
                 }
             } else {
@@ -102,7 +106,7 @@
                 if(leapMonthFlag){
                     tmpDays+= ChineseCalendarCore.getChineseMonthDays(chineseYear, chineseMonth);
                 }
-                if(chineseDay > (leapMonthFlag ? ChineseCalendarCore.getChineseLeapMonthDays(chineseYear) : ChineseCalendarCore.getChineseMonthDays(chineseYear, chineseMonth))){
+                if(chineseDay > getChineseMonthDays(chineseYear, chineseMonth, leapMonthFlag)){
                     System.out.println("不合法的农历日期");
                 }
             }
@@ -111,7 +115,7 @@
             for (int i = 1; i < chineseMonth; i++) {
                 tmpDays += ChineseCalendarCore.getChineseMonthDays(chineseYear, i);
             }
-            if(chineseDay > ChineseCalendarCore.getChineseMonthDays(chineseYear, chineseMonth)){
+            if(chineseDay > getChineseMonthDays(chineseYear, chineseMonth, false)){
                 System.out.println("不合法的农历日期");
             }
             tmpDays = tmpDays + chineseDay;
@@ -122,4 +126,34 @@
         targetCalendar.add(Calendar.DAY_OF_MONTH, tmpDays);
         return targetCalendar.getTime();
     }
+
+    /**
+     * Returns the length of a lunar month: the leap month's length when leapMonthFlag is set and
+     * the year's leap month has this number, otherwise the normal month of this number.
+     */
+    public static int getChineseMonthDays(int chineseYear, int chineseMonth, boolean leapMonthFlag){
+        if(leapMonthFlag && chineseMonth == ChineseCalendarCore.getChineseLeapMonth(chineseYear)){
+            return ChineseCalendarCore.getChineseLeapMonthDays(chineseYear);
+        }
+        return ChineseCalendarCore.getChineseMonthDays(chineseYear, chineseMonth);
+    }
+
+    /**
+     * Tells whether a lunar date exists: the year lies in the supported table, the month is 1 to
+     * 12, a leap flag is set only on the year's own leap month, and the day fits that month.
+     * chineseDateBean2Date still converts invalid dates as before; this lets callers check first.
+     */
+    public static boolean isValidChineseDate(ChineseDateBean chineseDateBean){
+        int chineseYear = chineseDateBean.getChineseYear();
+        int chineseMonth = chineseDateBean.getChineseMonth();
+        int chineseDay = chineseDateBean.getChineseDay();
+        boolean leapMonthFlag = chineseDateBean.isLeapMonthFlag();
+        if(chineseYear < MIN_CHINESE_YEAR || chineseYear > MAX_CHINESE_YEAR)
+            return false;
+        if(chineseMonth < 1 || chineseMonth > 12)
+            return false;
+        if(leapMonthFlag && chineseMonth != ChineseCalendarCore.getChineseLeapMonth(chineseYear))
+            return false;
+        return chineseDay >= 1 && chineseDay <= getChineseMonthDays(chineseYear, chineseMonth, leapMonthFlag);
+    }
 }
